Querying the action tree for a set of resource types returns every action group that was reached, even when access checks, platform filtering or the intersect condition leave it with nothing to offer. A menu built from that tree shows branches that lead nowhere. Callers of the resource type ID query should be able to ask for a tree without such groups. A group that still leads to an available action through a nested group must stay. If no action is left, that request should yield null. Existing calls keep today's tree, and the query by class names is unchanged.

queryActions hands getActions two empty collections, accVec for the surviving actions and actionGroups for the groups reached on the way. The merge into actionGroups happens per input type, and the comment there says plainly that the tree holds every group reached, even when filtering removed all of its actions. Later the conversion loop turns each entry of actionGroups into a client group without looking at accVec. So the actions are filtered and the groups never are, which is where the empty branches come from.

Take three groups: Storage holds Format and has a child group Volumes, Volumes holds Mount, and Network holds Ping. Suppose only Mount survives. Today accVec is [Mount] while actionGroups is still {Storage, Volumes, Network}, and all three are converted. A caller drawing a menu gets a Network entry with nothing under it. With the option on, Network goes, and Storage and Volumes stay.

Storage is the case that decides the rule. Its own action is gone, so a test on direct actions alone would drop it and cut Volumes off from its parent. The test has to cover the whole branch. For each group I collect the group and its descendants with getChildActionGroups, ask getAllActions for everything in that set, and check whether any of it is among the selected actions. For Storage the branch is {Storage, Volumes}, its actions are {Format, Mount}, and Mount matches. For Network the actions are {Ping} and nothing matches.

The check itself is a removeAll on a fresh HashSet built from actVector. Its return value says whether at least one element was taken out, which is exactly the question. Working on a copy means the vector that later feeds the tree keeps its elements. The copy is made once per group, which is a little wasteful, but menus are probably small enough that clarity wins. Entries leave actionGroups through the iterator's own remove, so the set can shrink safely while I walk it.

I considered pruning the finished tree instead, by cutting leaf nodes that stand for groups. That depends on what buildTree stores in each node and on how it represents its root, which I would have to confirm first. Working on the database groups before conversion uses only calls that the class already makes, and it spares the conversion of groups that would be thrown away. Filtering inside getActions while it loops over the input types would be wrong, because the final selection is known only after its last loop has applied the intersect condition.

The pruning therefore runs right after getActions returns and before tr.commit(). Walking child groups and actions probably touches the database, so it belongs inside the same transaction, and any failure is then handled by the catch that follows. It also runs after resetIntersectCount has been called on every action in the union. I expect getAllActions merely to collect actions without touching that count, but this is worth confirming, since a count left behind could disturb a later intersect query.

Two other assumptions need checking. Matching relies on the actions from getAllActions being equal to those in accVec within one transaction; that is probably so, as both come from the same group lookup. Also, a kept parent may still carry a reference to a removed child group once it is converted. buildTree probably ignores child references that have no matching component, because filtered actions should already leave references of that kind, but a test with a kept parent and a dropped child should settle it.

For the interface I add a form of queryActions that takes omitEmptyGroups before the locale, and the existing four-argument form passes false. McrClientServer calls the four-argument form, once with a fixed true for intersect and once with a variable, and those calls have to compile and return what they do now. Changing the default outright would silently take groups away from screens that may expect them. The class name query keeps its behaviour too, since the helper is called only from queryActions; it can take the same option later if someone wants it there.

When nothing survives, for instance an intersect query over types with no common action, accVec is empty and every group fails the check. With the three groups above, actionGroups goes from three entries to none, and the result is null instead of a tree of hollow branches. I state that in the javadoc of the new form, because a caller who turns the option on has to be ready for it. Two existing comments also claim that empty groups are always included, so both need the new condition.

A test should pin down the Storage and Network example with the option on and off, and the case with no surviving action returning null. It should also include a parent with one filled and one empty child group, where only the empty child disappears. Finally, running an intersect query twice in a row with the option on should give the same tree both times, which would expose any disturbance of the intersect count.

@@ -222,7 +222,8 @@
             }
             // Groups from every input type are merged into the caller's actionGroups. The tree
             // later built from them holds every group that was reached, even when access or
-            // platform filtering removed all of its actions.
+            // platform filtering removed all of its actions, unless the caller removes the empty
+            // groups first.
             McrDbManagedComponent.mergeHashSets(actionGroups, aGroups); // pass in the McrDbActionGroups
 
             // Now we know the set of action groups necessary to compute the set of actions,
@@ -269,6 +270,33 @@
 
         }
 
+    }
+
+    /**
+     * Removes the action groups that offer none of the selected actions, neither directly
+     * nor through any of their child action groups.
+     * @param actionGroups set of database action groups; reduced in place
+     * @param actVector the actions selected by getActions
+     * @exception Throwable thrown on error
+     */
+    private static void removeEmptyGroups(HashSet actionGroups, Vector actVector) throws Throwable {
+        Iterator groupIter = actionGroups.iterator();
+        while (groupIter.hasNext()) {
+            McrDbActionGroup dbGroup = (McrDbActionGroup) groupIter.next();
+
+            // A group is worth showing when any group below it is, so the whole branch is
+            // collected before its actions are looked up.
+            HashSet branch = new HashSet();
+            branch.add(dbGroup);
+            McrDbActionGroup.getChildActionGroups(dbGroup, branch);
+
+            // removeAll tells whether the branch holds at least one selected action. It works on
+            // a copy, so actVector keeps all of its elements.
+            HashSet selected = new HashSet(actVector);
+            if (!selected.removeAll(McrDbActionGroup.getAllActions(branch))) {
+                groupIter.remove();
+            }
+        }
     }
 
     /**
@@ -464,6 +492,24 @@
      */
     public static DefaultMutableTreeNode queryActions(HashSet inMcrIDs, String guiPlatformType,
                                                       boolean interSectOrNot, Locale curLocale) throws McrAccessException {
+        return queryActions(inMcrIDs, guiPlatformType, interSectOrNot, false, curLocale);
+    }
+
+    /**
+     * Queries actions by using the passed in McrIDs, and optionally leaves out the action
+     * groups that have no action to offer after filtering.
+     * @param inMcrIDs McrIDs for a set of resource type.
+     * @param guiPlatformType platform type currently used.
+     * @param interSectOrNot specifies &/| operator
+     * @param omitEmptyGroups true to leave out groups without any remaining action, in
+     * themselves or in their child groups; false to keep every group that was reached.
+     * @param curLocale The current client locale.
+     * @return An instance of the filtered action group; null if nothing remains, which with
+     * omitEmptyGroups is the case whenever no action is left.
+     */
+    public static DefaultMutableTreeNode queryActions(HashSet inMcrIDs, String guiPlatformType,
+                                                      boolean interSectOrNot, boolean omitEmptyGroups,
+                                                      Locale curLocale) throws McrAccessException {
         if (((IGate) McrLoggers.Trace).isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 49152L)) {
             McrLoggers.Trace.text(49152L, RAS_CLASS_NAME, RAS_QUERY6, "Attempting to query Action tree");
         }
@@ -483,6 +529,10 @@
 
             getActions(inMcrIDs, guiPlatformType, interSectOrNot, curLocale,
                     accVec, actionGroups);
+
+            if (omitEmptyGroups) {
+                removeEmptyGroups(actionGroups, accVec);
+            }
 
             tr.commit();
         } catch (Throwable t) {
@@ -507,8 +557,8 @@
         try {
             Iterator groupIter = actionGroups.iterator();
             while (groupIter.hasNext()) {
-                // Every group reached by getActions is converted, including groups whose actions
-                // were all filtered out.
+                // Every group left in actionGroups is converted. Unless omitEmptyGroups is set,
+                // this includes groups whose actions were all filtered out.
                 actionGroupList.add(McrQueryActionGroup.convert((McrDbActionGroup) groupIter.next(),
                         curLocale));
             }
